Every screen that handles a recorded video has to remember what the bare share-state numbers mean (0 uploading, 1 paused, 2 shared, 3 waiting, 4 failed, 5 posting, 6 idle) and that quality 1 means HD. The codes exist only in a comment, so each caller compares against literals, and a wrong number is easy to write and hard to spot. The video class should name these codes and answer the common questions itself: is the video shared, does an upload task still hold it, may a new upload start, and is it HD.

Nothing about how values are stored or returned should change.

The class is a plain holder. It keeps a recorded video's fields and hands them back through getters and setters that do no checking. The meaning of two of those fields, shareState and quality, lives only in the class Javadoc. That comment lists seven share states from 0 to 6 and two quality codes, 0 normal and 1 HD. The field comment on shareState says it holds "one of the codes listed above" and that setShareState stores any int unchecked. Nothing in the class gives these numbers names, so every reader of the object has to carry the table in their head.

The callers show this. The list adapter reads getShareState into a local int and presumably branches on literals. The share view decides whether to show the HD marker with getQuality() == 0. Each of these compares a raw number. A caller that writes 3 where it meant 5, or treats "paused" as finished, compiles fine and is wrong in a way no reader catches without the comment open beside it. The gap is in the class itself: it owns the codes and names none of them.

I want two things. First, public int constants for each share state and each quality code, with the same values the comment already lists. Then callers can write SHARE_STATE_POSTING instead of 5. Second, a few boolean queries for the questions callers actually ask. Is the video shared? Does an upload task still hold it? May a new upload start? Is it HD? The constants go right after the class declaration. The share-state queries sit beside setShareState, and isHd sits beside setQuality. That keeps each query next to the field it reads.

I do not want an enum here, though the code almost invites one. The field is an int, the DAO fills it from a cursor with an int, and the setter's contract is to store whatever it gets. Changing the type would break every caller and the stored format. Constants of the same type keep getShareState, setShareState and the database untouched. For the same reason, I leave setShareState without a range check. The field comment promises that it stores any int, and tightening that is a behaviour change the task does not ask for.

The queries need exact definitions. isShared is true only for 2. isUploadPending covers the states in which a task still holds the video: 0 uploading, 1 paused, 3 waiting and 5 posting to the forum. Paused counts because the task is suspended rather than gone. Probably DanMuKuService keeps paused tasks keyed by path, which fits the field comment on path. canUpload is true for 6 idle and 4 failed. Idle is what the comment says is stored once no task runs, and a failed upload is the other state a user would retry from. Shared is deliberately in none of the "task" queries. isHd is true only for QUALITY_HD.

Codes outside the list need care, because the setter accepts them. Take a shareState of 9 stored through setShareState. isShared, isUploadPending and canUpload all return false. That is the safe reading of an unknown code: not shared, not busy, not retryable. The same goes for quality. A stored 2 gives isHd false. The share view's present test, quality == 0 ? GONE : VISIBLE, shows the marker for 2. I am not touching that view, so its output stays as it is today. If someone later moves it onto isHd, they need to know the two differ for unknown codes, and the Javadoc on isHd says so.

Two worked values make the behaviour concrete. With shareState 5, today a caller must know 5 means posting. After the change, isUploadPending returns true, canUpload and isShared return false, and getShareState still returns 5. With shareState 4, isUploadPending is false and canUpload is true, while getShareState still returns 4. toString is unchanged and still prints "state 4", so log lines keep their present form.

Some comments need mending so they stay true. The class Javadoc keeps its list of codes but now points at the constants that name them. The shareState field comment refers to the SHARE_STATE_ codes rather than "the codes listed above", and it keeps the sentence about setShareState not checking. The file header says the class is plain getters and setters with no conversions. That is still true of the accessors, but I add a sentence saying a few read-only queries interpret the state and quality codes, so the header does not undersell the class.

Nothing else in the class changes. Every field, accessor name and value stays as it is, so the DAO, the upload code and the adapters compile and behave exactly as before. The constants' values must match the comment exactly, because stored rows and the service already use those numbers. Changing any of them would silently reinterpret saved data.

A test should pin the constant values to 0 through 6 and to 0 and 1, so nobody renumbers them. For each state from 0 to 6, it should check the result of isShared, isUploadPending and canUpload against the table above. It should check that an out-of-range code such as 9 or -1 makes all three false, and that isHd is true for 1 and false for 0 and 2. It should also confirm that setShareState(9) followed by getShareState still returns 9, since the setter's contract is unchanged.

@@ -2,7 +2,8 @@
  * Holds one recorded video's stored fields behind plain getters and setters that store and return
  * values unchanged, with no checks or conversions. The list and upload code fill an instance and
  * read it back. The Drawable thumbnail is held by reference next to the data, and toString prints
- * only the path, name, share state and URL for logging.
+ * only the path, name, share state and URL for logging. A few read-only queries interpret the
+ * share state and quality codes so callers need not compare raw numbers.
  */
 package com.alnoVo.DanMuKu.Aidl;
 
@@ -12,8 +13,29 @@
  * A recorded video as the video list stores it. shareState: 0 uploading, 1 paused, 2 shared,
  * 3 waiting, 4 failed, 5 posting to the forum, 6 idle (what is stored once no task runs).
  * Times are in seconds since 1970, duration in seconds, size in bytes; quality 0 normal, 1 HD.
+ * The SHARE_STATE_ and QUALITY_ constants below name these codes with the same values.
  */
 public class UserVideo {
+    /** shareState: an upload of the file is running. */
+    public static final int SHARE_STATE_UPLOADING = 0;
+    /** shareState: the upload task is paused. */
+    public static final int SHARE_STATE_PAUSED = 1;
+    /** shareState: the video has been shared. */
+    public static final int SHARE_STATE_SHARED = 2;
+    /** shareState: the upload task waits for its turn. */
+    public static final int SHARE_STATE_WAITING = 3;
+    /** shareState: the last upload failed. */
+    public static final int SHARE_STATE_FAILED = 4;
+    /** shareState: the uploaded video is being posted to the forum. */
+    public static final int SHARE_STATE_POSTING = 5;
+    /** shareState: no task runs for the video. */
+    public static final int SHARE_STATE_IDLE = 6;
+
+    /** quality: normal. */
+    public static final int QUALITY_NORMAL = 0;
+    /** quality: HD. */
+    public static final int QUALITY_HD = 1;
+
     /**
      * Path of the video file; DanMuKuService keys its upload tasks by this value, so two objects
      * with the same path reach the same task.
@@ -33,7 +55,7 @@
     private int createTime;
     private int shareTime;
     /**
-     * One of the codes listed above; setShareState stores any int without checking that it is one
+     * One of the SHARE_STATE_ codes; setShareState stores any int without checking that it is one
      * of them.
      */
     private int shareState;
@@ -136,6 +158,25 @@
         this.shareState = shareState;
     }
 
+    /** True if shareState is SHARE_STATE_SHARED. */
+    public boolean isShared() {
+        return shareState == SHARE_STATE_SHARED;
+    }
+
+    /**
+     * True while an upload task holds the video: uploading, paused, waiting or posting to the
+     * forum. False for shared, failed, idle and any code outside the list.
+     */
+    public boolean isUploadPending() {
+        return shareState == SHARE_STATE_UPLOADING || shareState == SHARE_STATE_PAUSED
+                || shareState == SHARE_STATE_WAITING || shareState == SHARE_STATE_POSTING;
+    }
+
+    /** True if a new upload may start: the video is idle or its last upload failed. */
+    public boolean canUpload() {
+        return shareState == SHARE_STATE_IDLE || shareState == SHARE_STATE_FAILED;
+    }
+
     public int getType() {
         return type;
     }
@@ -150,6 +191,11 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /** True only for QUALITY_HD; any other code, known or not, counts as not HD. */
+    public boolean isHd() {
+        return quality == QUALITY_HD;
     }
 
     public int getVideoId() {
